When checkUrlCoroutine runs with checkExisting set, any task stored under the key ends the check with code 10001, "Already in the download list". Some callers will not want every stored record to count, for example one whose contentLength was never filled in. Their only way out is to turn checkExisting off, which also loses the check for the records they do care about. Let a caller decide, record by record, whether a stored task counts as existing, for both the URL key and the torrent key. A rejected record should be treated as not stored. Calls that do not use this must behave as today.

With checkExisting set, checkUrlCoroutine fetches a DbDownloadInfo by taskKey. If the result is not null, it builds a CheckResult with code 10001 and the text "Already in the download list", passes it to callback and returns. The only question asked about the record is whether it exists. Its contentLength, contentType and fileName are copied into the result, but they play no part in the decision.

The torrent branch has the same shape. When prepare.contentType is "application/x-bittorrent" and prepare.taskKey is not empty, a second lookup runs under prepare.taskKey. A hit there also becomes a 10001 result, this time carrying the prepared key. A caller who wants to ignore a certain kind of record is therefore blocked in two places, and a solution that covers only the first would leave torrents behaving differently from everything else.

The one control a caller has is checkExisting, and it is all or nothing. Setting it to false skips both lookups, so a perfectly good stored task is no longer reported either. The caller could inspect the 10001 result and call again with checkExisting false, but that means a second full check, and the repeated call would also skip the torrent lookup. The decision belongs at the point where the record is in hand.

I add a last parameter, acceptExisting, which takes a DbDownloadInfo and returns a Boolean, with a default of { true }. A predicate suits this better than another flag, because a flag would fix one definition of a record that does not count, and these lines give no hint of which definition that should be. Passing the DbDownloadInfo itself also lets the caller use any field of the record, and not just the three that end up in CheckResult.

Both lookups need the same three steps: fetch the record, ask the predicate, build the 10001 result. I put them in a private function, findExistingTask, which returns a CheckResult or null. Writing the predicate test into both branches would work too, but the two copies already differ only in the key, and a rule that has to hold in both is safer in one place. The function is a suspend function because getByTaskKey is called from a suspend function today and probably may suspend itself. The mutable downloadInfo variable then has no purpose, since each branch can report its own hit and return.

Take a stored record under key "k1" whose contentLength is 0, for a URL that resolves to "k1". Today the caller gets 10001 with a length of 0, and the check ends there. With an acceptExisting that requires a contentLength above zero, findExistingTask returns null, the check goes on to the prepare step, and onResult receives what that step produced. If the record has a contentLength of 2048 instead, the same predicate accepts it, and the caller gets 10001 with key "k1" and length 2048, exactly as now.

For a torrent, suppose nothing is stored under the URL's key and prepare.taskKey is "t9", with a record stored under "t9". Today the result is 10001 with key "t9". With a predicate that rejects that record, callback receives prepare itself. With the default predicate, the result is still 10001 with key "t9" and the same three fields from the record, because findExistingTask is handed prepare.taskKey and puts it in the result.

There are a few edge cases to settle. If the prepared key equals the URL's key and the first record was rejected, the predicate is asked about that record a second time, so it should give a steady answer and have no side effects. It runs inside the checking coroutine and is not posted to the main thread as onResult is, which the comment on the parameter states. If it throws, the exception leaves checkUrlCoroutine and no result is delivered. I leave that alone, because turning a caller's own error into a result code would hide it.

Rejecting a record does not remove it from the database. A caller who then starts a download under the same key still has to deal with the old record, and how the rest of the program handles that remains to be checked. As for compatibility, the new parameter comes last and has a default, so Kotlin calls that pass the existing four arguments compile as before. Any Java code that calls the function directly would need the extra argument, although that is unlikely for a suspend function.

Tests should pin down the default first: a stored record gives 10001 with the record's fields, under the URL's key and under the torrent key. Next, a rejecting predicate should lead to the prepared result in both cases, and onResult should be called exactly once each time. A last case should set checkExisting to false with a predicate that fails when called, which shows that the predicate is never consulted when the lookups are skipped.

@@ -1,6 +1,7 @@
 /*
  * Checks a download URL and hands a CheckResult to onResult on the main thread. If checkExisting
- * is set, a task already stored under the URL's key yields code 10001 from the stored record.
+ * is set, a task already stored under the URL's key and accepted by acceptExisting yields code
+ * 10001 from the stored record. A rejected record is handled as if it were not stored.
  * Otherwise UrlPrepareModel.prepare builds the result, and torrent content gets a second lookup
  * under the prepared key. Each path calls the callback wrapper exactly once and then returns.
  */
@@ -21,7 +22,11 @@
 suspend fun checkUrlCoroutine(
     scope: CoroutineScope, downloadUrl: DownloadUrl,
     onResult: (CheckResult) -> Unit,
-    checkExisting: Boolean
+    checkExisting: Boolean,
+    // Decides whether a stored task counts as existing. It runs in the calling coroutine and is not
+    // posted to Main. It can be asked twice about one record if the prepared torrent key equals the
+    // URL's key.
+    acceptExisting: (DbDownloadInfo) -> Boolean = { true }
 ) {
 
     // The !! throws a NullPointerException if publishService has not been set, before any event is
@@ -50,23 +55,12 @@
             onResult(it)
         }
     }
-    var downloadInfo: DbDownloadInfo? = null
-    // With checkExisting false, both database lookups are skipped and the prepare result is always
-    // returned.
+    // With checkExisting false, both database lookups are skipped, acceptExisting is never called
+    // and the prepare result is always returned.
     if (checkExisting) {
-        val downloadDatabase = DownloadDispatcher.downloadDatabase
-        val downloadInfoDao = downloadDatabase.downloadInfoDao()
-        downloadInfo = (downloadInfoDao as DownloadInfoDaoImpl).getByTaskKey(taskKey)
-        if (downloadInfo != null) {
-            val result = CheckResult(
-                10001,
-                "Already in the download list",
-                taskKey,
-                downloadInfo.contentLength,
-                downloadInfo.contentType,
-                downloadInfo.fileName
-            )
-            callback(result)
+        val existing = findExistingTask(taskKey, acceptExisting)
+        if (existing != null) {
+            callback(existing)
             return
         }
     }
@@ -78,23 +72,33 @@
     if (checkExisting && prepare.contentType == "application/x-bittorrent" &&
         prepare.taskKey.length > 0
     ) {
-        val downloadDatabase = DownloadDispatcher.downloadDatabase
-        val downloadInfoDao = downloadDatabase.downloadInfoDao()
-        downloadInfo = (downloadInfoDao as DownloadInfoDaoImpl).getByTaskKey(prepare.taskKey)
-    }
-    // Only the second lookup can set downloadInfo here, because the first one returns early on a
-    // hit.
-    if (downloadInfo != null) {
-        val checkResult = CheckResult(
-            10001,
-            "Already in the download list",
-            prepare.taskKey,
-            downloadInfo.contentLength,
-            downloadInfo.contentType,
-            downloadInfo.fileName
-        )
-        callback(checkResult)
-        return
+        val existing = findExistingTask(prepare.taskKey, acceptExisting)
+        if (existing != null) {
+            callback(existing)
+            return
+        }
     }
     callback(prepare)
 }
+
+// Returns the 10001 result for the task stored under taskKey, or null if there is no such task or
+// acceptExisting rejects it.
+private suspend fun findExistingTask(
+    taskKey: String,
+    acceptExisting: (DbDownloadInfo) -> Boolean
+): CheckResult? {
+    val downloadDatabase = DownloadDispatcher.downloadDatabase
+    val downloadInfoDao = downloadDatabase.downloadInfoDao()
+    val downloadInfo = (downloadInfoDao as DownloadInfoDaoImpl).getByTaskKey(taskKey)
+    if (downloadInfo == null || !acceptExisting(downloadInfo)) {
+        return null
+    }
+    return CheckResult(
+        10001,
+        "Already in the download list",
+        taskKey,
+        downloadInfo.contentLength,
+        downloadInfo.contentType,
+        downloadInfo.fileName
+    )
+}
